MicroNutrient requires every nutrientNumber to be unique, but only a comment says so. If two micronutrients get the same number, nothing complains and the number no longer identifies one nutrient. Such a clash should fail immediately and name the entries involved; valid entries must behave as before.

The KDoc above SUGARS says that nutrientNumber must be unique because it identifies a nutrient globally, but nothing in the enum upholds that. Each entry passes its number as a plain constructor argument, and the companion object is empty. The compiler accepts two entries with the same Int, so a number copied along with a neighbouring line would go unnoticed. Code that finds a nutrient by its number would then probably pick whichever entry it meets first, and values would end up under the wrong nutrient.

I put the check in an init block of the companion object. It runs as part of the enum's own initialization, after all entries have been constructed, so values() is already complete there. A check in the constructor of each entry would not work as well, because an entry cannot see the ones declared after it. I group by nutrientNumber instead of comparing the size of a set of numbers with the entry count, because the groups let the message name the clashing entries.

Suppose someone adds an entry ZZZ with number 601, which CHOLESTEROL already uses. Under the present lines the enum loads normally and both entries report 601. Under the new lines the group for 601 holds two entries, check throws an IllegalStateException, and the message ends in {601=[CHOLESTEROL, ZZZ]}. On the JVM this surfaces as an ExceptionInInitializerError on first use of the enum, with that exception as its cause. With distinct numbers, such as 606 for FAT_SATURATED and 601 for CHOLESTEROL, every group has one entry, the filtered map is empty and nothing changes for callers.

The rule also covers MacroNutrient, but I leave that half unchecked. Reading the other enum during this one's initialization would tie their loading order together, and that could go wrong if MacroNutrient ever refers back. The KDoc therefore has to say which half is enforced and which still needs a manual comparison. A unit test should touch MicroNutrient so that a duplicate fails the build and not a running app, and it could also compare the numbers of both enums.

@@ -11,7 +11,9 @@
 enum class MicroNutrient(val nameResId: Int, override val nutrientNumber: Int, val unitResId: Int) : Nutrient {
     /**
      * nutrientNumber must be unique across both MicroNutrient and MacroNutrient, since it
-     * identifies a nutrient globally.
+     * identifies a nutrient globally. Duplicates within MicroNutrient fail the check in the
+     * companion object as soon as this enum is initialized. A clash with MacroNutrient is not
+     * detected there, so compare a new number with the entries of that enum as well.
      */
     SUGARS(R.string.sugars, 269, R.string.gram_short),
     ALCOHOL(R.string.alcohol, 221, R.string.gram_short),
@@ -50,5 +52,17 @@
     FAT_SATURATED(R.string.fat_saturated, 606, R.string.gram_short),
     CHOLESTEROL(R.string.cholesterol, 601, R.string.milligram_short);
 
-    companion object
+    companion object {
+        init {
+            // All entries are constructed before this block runs, so values() is complete here.
+            val entriesBySharedNumber = values()
+                .groupBy { it.nutrientNumber }
+                .filterValues { it.size > 1 }
+
+            check(entriesBySharedNumber.isEmpty()) {
+                "nutrientNumber must be unique within MicroNutrient, but is shared by " +
+                    "$entriesBySharedNumber"
+            }
+        }
+    }
 }
